The company list measures every distance from a point that is fixed when the adapter is created. If the user's position is refined or another place is chosen while the list is open, the cards keep showing kilometres from the old point, and the only remedy is to build a new adapter and load its rows again. The reference point should be changeable on a live list, with the distances on existing cards following it. Covers should not reload or flicker when only the distance differs. Existing screens must keep working unchanged, and companies without tags still show no distance.

The adapter takes a LatLng in its constructor, stores it in a private field and offers no way to replace it. The field's own comment says it is set once, and the file header says the same point is used for every row's distance. A position is rarely that stable: a first fix can be coarse and a later one better, or the user may pick another place. When that happens the cards go on stating distances from a point that no longer matters, and they look just as trustworthy as before.

From the outside, the only way round this is a second adapter. Both company screens construct theirs with a null list and a reference point, so the rows must arrive later, and a fresh adapter would start empty again. Paging state and scroll position would probably suffer too. Moving the point on the existing adapter is a much smaller operation, and it is what the class lacks.

I want a public setLatLng that stores the new point and tells the list its rows are stale. Dropping final-by-convention from the field is the easy half; the refresh deserves more thought. A plain notifyDataSetChanged would give correct text, but it runs the full convert for each visible row, and that includes the Glide request with its centre crop and rounded corners. Nothing about the cover depends on the reference point, so redoing that work for a changed number is waste, and it risks a visible blink.

The better fit is a change payload. RecyclerView hands payloads to a partial bind, and BaseQuickAdapter 3 exposes that as a convert overload with a third parameter. I override it, check for a private marker object, and set only tv_describe. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. If a full change is queued for the same row, RecyclerView falls back to the complete bind, which reads the new point anyway. Payloads other than my marker are ignored, so nobody else's partial update triggers this text.

Two binding paths now need the same description, so the text has to be built in one place. I turn the StringBuilder section into a private buildDescribe that returns the string, and the title, description and price binding moves up into the full convert, directly after the image load. The tag check stays as it is: a company with no tags still gets an empty description, in both the full and the partial bind. Showing a distance there may be worthwhile, but it is a separate decision about what the card says.

Take a card whose description ends in 12.3公里, and suppose the user moves so that the same company is 3.4 kilometres away. Today the field cannot change, so the card reads 12.3公里 even after being scrolled off and bound again. With the new method, the visible card is rebound through the payload path and ends in 3.4公里, while its title, price and cover are left alone. Cards bound later pick up the new point in the ordinary way. A basic price of 128.00 still shows as ¥128 followed by its unit, because that expression only changes position.

The range I notify has to cover the data rows and nothing else. A header, if one is set, occupies the first adapter position, so the range starts at getHeaderLayoutCount() and spans getData().size() items. That leaves out the load-more row at the end. With no data the count is zero, which RecyclerView treats as nothing to do, so moving the point before the first page arrives is safe and the rows simply bind against the new value.

Location callbacks often repeat the same coordinates, so setLatLng returns early when the new point equals the current one. The parameter is marked NonNull, since a distance from nowhere has no meaning, and a null fails right at the call instead of later during binding. The constructor keeps its signature and behaviour. Because the method notifies the list, it belongs on the main thread, and its comment says so.

A test should bind a tagged company, move the point, and check that the description changes while no new image load starts. It should repeat this with a header view present, since an unshifted range would miss the last row. It should also confirm that a tagless company stays blank after the move, that an equal point sends no notification, and that a foreign payload leaves the description untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds company cards for a list, each with a rounded cover image, a tag line ending in the
- * straight-line distance from a given point, and a formatted price. The reference point is fixed
- * when the adapter is made and is used for every row's distance.
+ * straight-line distance from a given point, and a formatted price. The reference point is given
+ * when the adapter is made, can be moved later with setLatLng, and is used for every row's
+ * distance.
  */
 package com.garriza.campsite.adapter.company;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -31,13 +33,31 @@
 public class CompanyIntroduceAdapter extends BaseQuickAdapter<CompanyIntrioduceBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Reference point for all distances, set once in the constructor.
+     * Reference point for all distances, set in the constructor and moved by setLatLng.
      */
     private LatLng latLng;
+
+    /**
+     * Change payload for rows where only the distance is out of date.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
 
     public CompanyIntroduceAdapter(int layoutResId, @Nullable List<CompanyIntrioduceBean> data, LatLng latLng) {
         super(layoutResId, data);
         this.latLng = latLng;
+    }
+
+    /**
+     * Moves the reference point and refreshes the distance on the existing rows, without loading
+     * their images again. Call it on the main thread.
+     */
+    public void setLatLng(@NonNull LatLng latLng) {
+        if (latLng.equals(this.latLng)) {
+            return;
+        }
+        this.latLng = latLng;
+        // Data rows start after the header, if there is one. The load-more row is left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -47,6 +67,29 @@
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).transform(new CenterCrop(), new RoundedCorners(8));
         Glide.with(getContext()).load(item.getWideImageUrl()).apply(options).into((ImageView) holder.getView(R.id.imageView));
 
+        // stripTrailingZeros turns 128.00 into 128. toPlainString is needed because stripping
+        // 100.00 gives 1E+2, and this prints it as "100". The unit is appended in grey at 0.6 of
+        // the text size.
+        holder.setText(R.id.tv_title, item.getName())
+                .setText(R.id.tv_describe, buildDescribe(item))
+                .setText(R.id.tv_money, SpannableStringUtils.getBuilder("¥" + item.getBasicPrice().stripTrailingZeros().toPlainString()).append(item.getBasicUnit())
+                        .setForegroundColor(ResUtils.getColor(R.color.c_666666)).setProportion(0.6f).create());
+    }
+
+    /**
+     * Partial bind: after the reference point moves, only the description has to be set again.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CompanyIntrioduceBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            holder.setText(R.id.tv_describe, buildDescribe(item));
+        }
+    }
+
+    /**
+     * Builds the tag line that ends in the distance from the current reference point.
+     */
+    private String buildDescribe(CompanyIntrioduceBean item) {
         StringBuilder builder = new StringBuilder();
         // Distance is appended only when there are tags. A company with no tags gets an empty
         // description and no distance.
@@ -64,12 +107,6 @@
             builder.append(s + "公里");
         }
 
-        // stripTrailingZeros turns 128.00 into 128. toPlainString is needed because stripping
-        // 100.00 gives 1E+2, and this prints it as "100". The unit is appended in grey at 0.6 of
-        // the text size.
-        holder.setText(R.id.tv_title, item.getName())
-                .setText(R.id.tv_describe, builder.toString())
-                .setText(R.id.tv_money, SpannableStringUtils.getBuilder("¥" + item.getBasicPrice().stripTrailingZeros().toPlainString()).append(item.getBasicUnit())
-                        .setForegroundColor(ResUtils.getColor(R.color.c_666666)).setProportion(0.6f).create());
+        return builder.toString();
     }
 }
